Once a nickname is entered, the client shows a "Searching for server.." gauge while discovery and connection run, but that screen has no commands. Until the search succeeds or fails, the user cannot back out. The searching screen needs a Cancel command that leaves the application, the same way cancelling a failed-connection prompt already does.

When `send` gets a message that starts with "@", it stores the nick and builds a fresh `Form` titled "Client" holding only an indefinite, continuously running `Gauge`. It makes that form current and starts `mobileBlueClient` on a new thread. No command is added and no listener is set. Device discovery and service search can take a long time. Until the client thread either calls `showMessageArena` or reaches one of its `displayRetryPrompt` or `displayError` calls, the user looks at a spinning gauge with no softkeys.

The program already has a way to give up. When a connection or search fails, the client thread shows the retry prompt. If the user picks Cancel, the client calls `parent.close()`, which goes to `closeApplication` on the MIDlet. The natural fix reuses that exit. I add a Cancel command to the searching form, register this class as its listener, and call `close()` when that command arrives. I considered stopping the client thread and going back to the nick screen. `MobileBlueClient` runs as a plain `Runnable`, though, and nothing in this class can interrupt its discovery. A half-stopped client could still call `displayRetryPrompt` later and pull the user back into a stale flow. Leaving the application matches what Cancel means elsewhere in client mode.

The command is a single field, created once like `alert`, so `commandAction` can match it by identity, the same way it matches `retryForm.cancel` and `retryForm.retry`. Matching by command type would be fragile, because the retry form's own commands probably use standard types too. The searching form stays a local in `send`, since only its command needs to be recognised. The comment in `commandAction` currently says that only the RetryForm's fields are matched and everything else is ignored. That becomes false, so I reword it to mention the search Cancel.

A few cases need care. If the user presses Cancel just as the client succeeds, `showMessageArena` may already have replaced the form, and then the command can no longer be pressed. If the press lands first, the application closes, and any later display calls from the client thread no longer matter. The retry prompt's flags are not touched, so a Cancel on the search screen cannot be taken as an answer to a pending retry prompt. The retry prompt is a different displayable with its own commands. A test should check that the searching form carries the Cancel command and that invoking `commandAction` with it calls `close()`. It should also check that `retryForm.cancel` and `retryForm.retry` still set `retryResponseCode` to false and true and mark `respondedToRetry`.

Take the message "@bob" on a phone with no server in range. Today the nick becomes "bob" and the gauge form appears with no softkeys. The user waits until the client gives up and shows "Failed to find any devices." With the change, the same form shows a Cancel softkey, and pressing it calls `close()` right away. Messages without the "@" prefix still go straight to `sendMessageToServer` as before.

@@ -39,6 +39,8 @@
 	 * True for Retry and false for Cancel. It only counts once respondedToRetry is true.
 	 */
 	private boolean retryResponseCode;
+	/** Lets the user give up while the server search is still running. */
+	private Command cancelSearch = new Command("Cancel", Command.CANCEL, 1);
 
 	public MobileBlueClientGUI(MobileBlueChatMIDlet parent)
 	{
@@ -106,6 +108,8 @@
 			chatBoxArena.setNick(message.substring(1));
 			Form form = new Form("Client");
 			form.append(new Gauge("Searching for server..", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+			form.addCommand(cancelSearch);
+			form.setCommandListener(this);
 			parent.display.setCurrent(form);
 			new Thread(mobileBlueClient).start();
 		}
@@ -127,9 +131,14 @@
 
 	public void commandAction(Command cmd, Displayable disps)
 	{
-		// Commands are matched by identity against the RetryForm's public fields. Any other
-		// command is ignored and leaves the prompt waiting.
-		if (cmd == retryForm.cancel)
+		// Commands are matched by identity against the RetryForm's public fields and the
+		// searching form's Cancel. Any other command is ignored and leaves the prompt waiting.
+		if (cmd == cancelSearch)
+		{
+			// The search runs on the client thread, so leaving the application is the way out.
+			close();
+		}
+		else if (cmd == retryForm.cancel)
 		{
 			retryResponseCode = false;
 			respondedToRetry = true;
